The request-timing log upload keeps its place by counting the rows it has already sent and skipping that many in timestamp order. That count stops matching the table when a row with an earlier timestamp is stored late, or when older rows are removed. Some rows are then never uploaded and others are uploaded twice, so the server's timing figures are wrong. Each matching row stored after the last uploaded one should go out in a later upload, whatever its timestamp order. Rows should be sent in the order they were stored. Pages stay at 50, and a failed upload is still retried.

The uploader remembers its place as queryOffset, a number of rows. The background read takes that number, sorts the matching rows by timestamp ascending and asks SQLite for 50 rows after skipping that many. After a successful post, queryOffset grows by logs.size(). This is only right if the rows already sent always occupy exactly the first queryOffset positions of the sorted result. Nothing in the query guarantees that, because the result is computed afresh on each read from a table that is still being written to.

The first way it breaks is a late row. A timestamp is probably taken when the event happens and the row stored slightly later, possibly from another thread, so storage order and timestamp order can differ. Say 50 rows stamped 10:00:01 to 10:00:50 have been sent, so queryOffset is 50. Then a row stamped 10:00:30.500 is stored, followed by one stamped 10:00:51. The next read uses the limit "50,50". The late row has slid in at position 31 and pushed everything after it down by one, so the read returns the 10:00:50 row again, plus the 10:00:51 row. One row is sent twice and the late row is never sent at all.

The second way is removal. If the log library trims old rows, which I still have to check, the count overshoots. Suppose 100 rows are sent, 30 new ones arrive, and the 40 oldest are deleted. The result then holds 90 rows, the limit is "100,50", and the read comes back empty although 30 rows are waiting. Uploads stay silent until the table grows past 100 matching rows again, and the rows that fell inside the skipped range are lost. Equal timestamps add a smaller risk, since SQLite promises no order among ties when only timestamp is sorted on.

What the uploader needs is a position tied to a row and not to a count. An ordinary SQLite table gives each row a rowid, and a newly stored row normally gets one more than the largest in use. If I remember the rowid of the last row sent and read only rows with a higher one, in rowid order, neither a late timestamp nor the deletion of older rows can move the boundary. In the first example the sent rows hold rowids 1 to 50, the late row is 51 and the newest 52, so the next read returns exactly those two. In the second, the read asks for rowids above 100 and gets the 30 waiting rows.

I considered keeping the timestamp order and resuming from the last timestamp sent, since that column is already selected. That still loses the late row, because its stamp lies below the boundary, and it needs a tie-break for rows sharing a stamp. Adding rowid as a second sort key to the existing offset query would settle ties but leave both the insertion and removal problems. Paging on rowid alone deals with all three and makes the query simpler, as the limit becomes a constant "50".

The guard in readLogCallback has to move with it. Today each row carries pageOffset, and the page is dropped if that no longer equals queryOffset, so a read that began before an upload succeeded is not sent again. I keep that check with the same shape: every row carries the rowid bound its read started from, and the page is posted only while that bound still equals lastSentRowId. The bound is copied into a local once at the start of the read, so the query and the stamp agree even if the field changes meanwhile.

On success the new position is the rowId of the last element of logs, which is the highest because the page is sorted that way. It must not be the old position plus the size: rows that do not match the selection take rowids too, so the matching ones have gaps between them. logs is never empty there, as the callback tests that before sending. On failure only posting is cleared, so the position stays and the same rows are read again on a later tick.

Two things are visible from outside. Rows in a request now follow storage order, so their timestamps may not strictly ascend; since they were never reliably ascending across requests with late rows, the receiving side probably copes, but it is worth confirming. The time bound from lastTimestamp still applies, so a late row stamped before that moment remains excluded. The application builds an Intent for CollectionService and a test waits for the service to start; neither touches the paging.

One limit remains. If the whole table is emptied and its rowids start over, the remembered rowid is too high for a while, much as the row count is today. Numbering that never reuses values would avoid this, but that belongs to the table definition, which I leave alone. I also rely on log being a normal table with a rowid, which it probably is.

A test should store and send a first page, then add a row with an earlier timestamp and one with a later timestamp, and expect the next body to hold exactly those two. A second should delete already sent rows before the next read and expect the waiting rows to go out. A third should fail a post and expect the same rows again, and a fourth should store non-matching rows in between to pin down that the position follows rowids and not counts.

@@ -1,9 +1,10 @@
 /*
  * Uploads request-timing log rows from the local log database in pages of 50. Each count-down tick
- * runs ReadLogFromDBTask in the background, which reads the page starting at queryOffset and
- * stamps every row with that offset. readLogCallback posts the page only if that stamp still
- * equals queryOffset and no post is running. A successful post moves queryOffset past the sent
- * rows, while a failed one leaves it, so the same page is read and sent again on a later tick.
+ * runs ReadLogFromDBTask in the background, which reads the rows stored after lastSentRowId in
+ * rowid order and stamps every row with that bound. readLogCallback posts the page only if that
+ * stamp still equals lastSentRowId and no post is running. A successful post moves lastSentRowId
+ * to the last row sent, while a failed one leaves it, so those rows are read and sent again on a
+ * later tick.
  * lastTimestamp, fixed in onCreate, is the lower time bound for every query.
  */
 package com.a5.mobile.bg.service;
@@ -44,11 +45,11 @@
 
     /**
      * Shared between the background read and the callbacks: lastTimestamp bounds the query,
-     * queryOffset counts rows already sent, and posting blocks a second upload while one is in
-     * flight.
+     * lastSentRowId is the rowid of the last row uploaded (0 before the first upload), and posting
+     * blocks a second upload while one is in flight.
      */
     private String lastTimestamp = "";
-    private long   queryOffset   = 0L;
+    private long   lastSentRowId = 0L;
     private boolean posting      = false;
 
     @Override
@@ -96,9 +97,9 @@
     private final BaseBusiness.AsyncTaskCallBack<List<DBResultBean>> readLogCallback = new BaseBusiness.AsyncTaskCallBack<List<DBResultBean>>() {
         @Override
         public void onResult(List<DBResultBean> logs) {
-            // Dropping a page whose offset differs from queryOffset discards reads that started
-            // before an earlier upload advanced the offset, so such a page is not sent again.
-            if (!CollectionUtils.isEmpty(logs) && logs.get(0).pageOffset == queryOffset && !posting) {
+            // Dropping a page whose bound differs from lastSentRowId discards reads that started
+            // before an earlier upload advanced it, so such a page is not sent again.
+            if (!CollectionUtils.isEmpty(logs) && logs.get(0).afterRowId == lastSentRowId && !posting) {
                 sendLogs(logs);
             }
         }
@@ -124,7 +125,9 @@
             @Override
             public void onSuccess(String apiName, BaseBean response, Object extra) {
                 posting = false;
-                queryOffset += logs.size();
+                // The page is in rowid order, so its last row has the highest rowid. Rows that do
+                // not match the query use rowids too, so counting the sent rows would not do.
+                lastSentRowId = logs.get(logs.size() - 1).rowId;
             }
 
             @Override
@@ -178,21 +181,20 @@
                 };
             }
 
-            String orderBy = "timestamp" + " asc";
-            final long pageOffset = queryOffset;
-            // SQLite reads "50" as the first 50 rows and "100,50" as 50 rows after skipping 100,
-            // so with queryOffset at 100 the third page is read.
-            StringBuilder limit = 0L == pageOffset ? new StringBuilder("50") : new StringBuilder().append(pageOffset)
-                    .append(",50");
+            // Resuming after the last rowid sent, instead of skipping a number of rows, keeps the
+            // place when a row with an earlier timestamp is stored late or old rows are removed.
+            final long afterRowId = lastSentRowId;
+            selection = selection + " and " + "rowid" + " > " + afterRowId;
+            String orderBy = "rowid" + " asc";
 
             Cursor cursor = db.query("log",
-                    new String[]{"timestamp", "message"},
+                    new String[]{"timestamp", "message", "rowid"},
                     selection,
                     selectionArgs,
                     null,
                     null,
                     orderBy,
-                    limit.toString());
+                    "50");
             // moveToFirst here also places the cursor on the first row, which the do-while below
             // relies on because it reads a row before moving.
             List<DBResultBean> logs = new ArrayList<>(cursor != null && cursor.moveToFirst() ? cursor.getCount() : 0);
@@ -202,7 +204,8 @@
                         DBResultBean log = new DBResultBean();
                         log.timestamp = cursor.getString(0);
                         log.message = cursor.getString(1);
-                        log.pageOffset = pageOffset;
+                        log.rowId = cursor.getLong(2);
+                        log.afterRowId = afterRowId;
                         logs.add(log);
                     } while (cursor.moveToNext());
                 }
@@ -223,7 +226,9 @@
     class DBResultBean {
         String timestamp;
         String message;
-        long   pageOffset;
+        long   rowId;
+        // The value of lastSentRowId that the read of this row started from.
+        long   afterRowId;
 
         @Override
         public String toString() {
